The brand share sheet reports what happened only through toasts, so the screens that open it cannot react when a share goes through, fails or is cancelled, or when the poster is saved. The WeChat Moments button is worse: unlike the friend share, it gives no feedback at all.

Callers should be able to opt in to hearing the outcome of each button, including a failed snapshot or a failed save. Moments shares should show the same success, failure and cancel toasts as friend shares. Callers that do not opt in should see no other difference.

The sheet offers three actions: share the preview to WeChat Moments, send a mini-program card to a WeChat friend, and download the preview. Each click handler logs an analytics event, dismisses the dialog and then acts. The friend share passes `shareListener` to its `ShareAction`. That listener shows "成功了", "失败" plus the throwable's message, or "取消了" as long toasts. The Moments share in `viewSnapshot` builds its `ShareAction` with only a platform and media. No callback is ever attached, so a Moments share gives the user no feedback and gives the code no signal.

The download path has a similar blind spot. `SavePhoto.SaveBitmapFromView` is called inside a try. A `ParseException` is only printed, and "下载图片 成功" is toasted whether or not the save threw. When the drawing cache comes back null, the only trace is the "生成图片失败" toast.

The dialog is created by the brand list and brand topic activities, which keep it in a field. Nothing they hold tells them what the user did with it. If a screen wants to count completed shares, refresh something after a save, or show its own message, it has no hook.

I want an opt-in listener: a small public interface nested in the dialog and a setter for it. The interface has methods for share success, share failure with a message, share cancel, save success and save failure with a message. Share outcomes carry the `SHARE_MEDIA` platform, so one receiver can tell Moments from a friend share. Save outcomes carry no platform because nothing is shared.

I considered a constructor overload that takes the listener. Both existing call sites use the three-argument constructor. A setter leaves that constructor alone and keeps the listener optional. The setter returns the dialog so it can be chained after construction. Existing code that ignores the return value compiles as before.

I also considered reusing Umeng's `UMShareListener` as the public type and letting callers pass their own. That fails for two reasons. It has no way to report a save, which never goes through Umeng. And replacing the internal `shareListener` would drop the toasts the friend share shows today. Instead, `shareListener` stays the single place where Umeng reports come in. Each of its callbacks keeps its toast and then forwards to the registered listener when there is one.

The Moments share gets `.setCallback(shareListener)` on its `ShareAction`, the same as the friend share. This is the one change a caller notices without registering anything: Moments shares now show the toasts too. The task asks for that. `onStart` stays empty and forwards nothing, because the interface has no start event.

For the save branch, save success is reported after `SaveBitmapFromView` returns, inside the try. Save failure is reported from the catch with `e.getMessage()`, after the stack trace is printed. I leave the "下载图片 成功" toast exactly where it is. Changing that text or when it shows is outside this task. The listener is the accurate channel, and the toast keeps its current behaviour. I update the comment in the catch to say so, so nobody thinks the toast was forgotten.

The null-cache branch must report too. Which method to call depends on `isCircle`. For Moments it is a share failure on `SHARE_MEDIA.WEIXIN_CIRCLE` with the message "生成图片失败". For a download it is a save failure with the same text. The toast in that branch stays first and unchanged.

Take two examples. First, a user taps Moments and then backs out inside WeChat. Today there is no toast, and the opening activity learns nothing. Afterwards, "取消了" is toasted and a registered listener gets `onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE)`. Second, a user taps download and `SaveBitmapFromView` throws a `ParseException`. Today the stack trace prints and "下载图片 成功" is toasted. Afterwards both still happen, and the listener also gets `onSaveFailed` with the exception's message. When no listener is set, only the new Moments toasts differ from today.

There are some edge cases. The dialog is dismissed before any action runs, so the listener fires after dismissal. The listener must not assume the sheet's views are on screen. Umeng delivers callbacks only if the hosting activity forwards its activity result to the share API. Since the friend share already relies on `shareListener`, the hosting activities probably do this already. For Moments it still has to be checked in both activities. `t.getMessage()` is already used in the error toast, so passing it on adds no new assumption; the message itself may be null, and the interface documentation says it is the throwable's message.

Beyond the interface, field and setter, the class header comment, the `viewSnapshot` documentation and the `shareListener` documentation all need updating. Each now describes reporting that it does not mention today. The constructor, the layout binding, the analytics events and the mini-program card stay as they are.

A test should pin down four things. With a mock listener set, a Moments success, error and cancel each produce the matching call with `WEIXIN_CIRCLE`. A friend share produces calls with `WEIXIN`. A save that returns normally produces `onSaveSuccess` and one that throws produces `onSaveFailed`. A null drawing cache produces a share failure or a save failure depending on the button. With no listener set, the same paths must run without error and show the same toasts.

@@ -5,6 +5,8 @@
  * inflates and fills the layout and wires the buttons, and initData, which fetches the code image
  * asynchronously. Each share button logs an analytics event and dismisses the dialog before
  * acting. The context passed in is cast to Activity for sharing and permission requests.
+ * Callers may register an OnShareResultListener to learn whether a share succeeded, failed or was
+ * cancelled and whether the preview was saved; toasts report the same outcomes either way.
  */
 package com.melnotro.shop.dialog;
 
@@ -77,6 +79,10 @@
      * Products for the preview row; initView reads at most the first three entries.
      */
     private List<ShopEntity>  shopEntityList;
+    /**
+     * Optional receiver of share and save outcomes; null means only the toasts report them.
+     */
+    private OnShareResultListener onShareResultListener;
     @BindView(R.id.circleLinearLayout)
     LinearLayout circleLinearLayout;
     @BindView(R.id.wechatLinearLayout)
@@ -141,6 +147,16 @@
     }
 
     /**
+     * Registers a receiver for the outcome of the share and download buttons, or clears it when
+     * listener is null. Toasts are shown either way. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public DialogShareBrand setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
      * Posts type "4" with the stored user id and brand id to buildImageCode. The response loads
      * into miniAppImageView only when the body, its data and the image code are all non-null;
      * otherwise the view stays unchanged.
@@ -323,7 +339,10 @@
      * Takes a bitmap of view from its drawing cache. When isCircle is true, the bitmap is shared
      * to WeChat Moments; otherwise the method checks storage permission and saves through
      * SavePhoto. A null cache, for example from a view with zero size, skips both and shows a
-     * toast saying the image could not be made.
+     * toast saying the image could not be made. Every path also reports its outcome to
+     * onShareResultListener when one is set: the Moments share through shareListener, the save
+     * directly after SavePhoto returns or throws, and a null cache as a failure of whichever
+     * action was asked for.
      */
     private void viewSnapshot(View view , boolean isCircle) {
         view.setDrawingCacheEnabled(true);
@@ -338,6 +357,7 @@
                 new ShareAction((Activity) mContext)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(umImage)
+                        .setCallback(shareListener)
                         .share();
             }else{
                 String[] PERMISSIONS_STORAGE = {
@@ -356,21 +376,36 @@
                     // decides whether this branch runs.
                     new SavePhoto(mContext).SaveBitmapFromView(
                             shareLinearLayout);
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onSaveSuccess();
+                    }
                 } catch (ParseException e) {
-                    // A ParseException is printed with its stack trace and not rethrown.
+                    // A ParseException is printed with its stack trace and not rethrown; the
+                    // listener hears of it as a failed save, while the toast below still shows.
                     e.printStackTrace();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onSaveFailed(e.getMessage());
+                    }
                 }
                 ToastUtils.showShort("下载图片 成功");
             }
         }
         else{
             ToastUtils.showShort("生成图片失败");
+            if (onShareResultListener != null) {
+                if (isCircle) {
+                    onShareResultListener.onShareFailed(SHARE_MEDIA.WEIXIN_CIRCLE, "生成图片失败");
+                } else {
+                    onShareResultListener.onSaveFailed("生成图片失败");
+                }
+            }
         }
     }
 
     /**
      * Each callback except onStart shows a long toast on mContext, and onError appends the
-     * throwable's message.
+     * throwable's message. After the toast, the same outcome is forwarded to
+     * onShareResultListener when one is set. Both the friend share and the Moments share use it.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -388,6 +423,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContext,"成功了",Toast.LENGTH_LONG).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -398,6 +436,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mContext,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t.getMessage());
+            }
         }
 
         /**
@@ -407,7 +448,42 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext,"取消了",Toast.LENGTH_LONG).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
+    /**
+     * Receives the outcome of the share and download buttons. Every method is called after the
+     * dialog has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A share to platform finished successfully.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * A share to platform failed; message is the throwable's message, or the snapshot
+         * failure text when no image could be made.
+         */
+        void onShareFailed(SHARE_MEDIA platform, String message);
+
+        /**
+         * The user backed out of a share to platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The preview was handed to SavePhoto and it returned without an exception.
+         */
+        void onSaveSuccess();
+
+        /**
+         * The preview could not be saved; message describes why.
+         */
+        void onSaveFailed(String message);
+    }
+
 }
